A vehicle profile keeps its median fuel consumption only as kilometres per litre. Anyone who thinks in litres per 100 km, or in miles per gallon (US or imperial), has to convert by hand before entering a value and again when reading it back. Those conversions are easy to get wrong, for example by mixing up the two gallons. The profile should let consumption be read and set directly in litres per 100 km, US miles per gallon and imperial miles per gallon. Kilometres per litre stays the single stored value, so saved profiles and the existing accessors keep working unchanged.

Today the profile holds a single double, medialKPL, which starts at 10.0. It is read and written only through getMedialKPL and setMedialKPL. The field comment says no range is checked, and the setter does none. Elsewhere in the program this value is written to the database as a string via getMedialKPL and restored into the active profile through setMedialKPL. So kilometres per litre is the stored form and has to stay that way. Nothing in the class knows any other unit, so every screen or import path that wants another unit would have to carry its own conversion factors.

Consumption is plainly this class's own job: the profile is where the vehicle's median economy lives. Other units belong here as views of the one stored figure. I don't want extra fields for litres per 100 km or MPG. The class header already warns that the fuel code and fuel name are two fields that nothing keeps in step, and a second or third consumption field would repeat that flaw. Deriving every other unit on the fly from medialKPL means there is only ever one truth, and the database and XML formats stay exactly as they are.

I will give the class three named constants: litres per US gallon (3.785411784), litres per imperial gallon (4.54609) and kilometres per statute mile (1.609344). Naming the two gallons separately makes it hard to use the wrong one by accident. Next to setMedialKPL I add a getter and a setter for each of three units: litres per 100 km, US MPG and imperial MPG. The maths is simple. Litres per 100 km is 100 divided by KPL. MPG is KPL multiplied by litres-per-gallon and divided by kilometres-per-mile. Each setter applies the inverse and writes the result into medialKPL.

Take the default value, 10.0 KPL. Today the only thing a caller can get is 10.0. With the new getters it reads as 10.0 litres per 100 km, about 23.52 US MPG and about 28.25 imperial MPG. Now take 12.5 KPL: that gives 8.0 litres per 100 km, about 29.40 US MPG and about 35.31 imperial MPG. Going the other way, setting 8.0 litres per 100 km stores 12.5 KPL. Setting 30 US MPG stores about 12.75 KPL, since 30 × 1.609344 / 3.785411784 is roughly 12.754.

The edge cases come from the fact that medialKPL is unchecked. If someone stores 0.0 or a negative number through setMedialKPL, litres per 100 km would come out as Infinity or as a negative. A UI can't show either sensibly. The getters therefore return 0.0 whenever the stored value is not strictly positive. The test is written as !(medialKPL > 0.0), so a NaN also falls into that branch instead of leaking out. I deliberately leave setMedialKPL alone. Adding validation there would change what existing callers get, and values already loaded from storage must keep round-tripping exactly.

The new setters are different, because nobody depends on them yet. Zero litres per 100 km, or zero MPG, would turn into an infinite or meaningless KPL. So each new setter rejects values that are non-positive, NaN or infinite, and throws an IllegalArgumentException whose message names the argument and the value. A single small private helper does that check, so the three setters stay one statement each plus the guard. Quietly ignoring bad input would leave the caller thinking the value was saved, which is worse.

Rounding: I don't round anything inside the class. The stored KPL keeps full double precision, so converting to another unit and back returns the original value up to floating-point error. Display formatting is the caller's concern. That matters because DBHelper persists String.valueOf of the KPL, and I don't want a conversion step quietly truncating the persisted figure.

Comments need to stay true. The class header currently speaks only about fields, defaults and the fuel code and name, so I add a sentence saying consumption is kept in kilometres per litre and the other units are computed from it. The medialKPL field comment gets the same note about the unit. The getMedialKPL javadoc now says the value is in kilometres per litre, which was implied before but never stated. The remark that setMedialKPL checks no range stays correct, so it remains.

Nothing else in the program has to change. The accessors used by AppPreferences, DBHelper and the XML code keep their names, signatures and behaviour. The constructor is untouched, and the default of 10.0 is unchanged. No stored column or XML element is added, so older and newer builds read each other's data the same way.

A test should pin down the factors and the round trips. The default profile should report 10.0 litres per 100 km and roughly 23.5215 US and 28.2481 imperial MPG. After setMedialLitresPer100Km(8.0), getMedialKPL should return 12.5. Setting a US or imperial MPG and reading it back should give the same figure within a tiny tolerance. After setMedialKPL(0.0) or setMedialKPL(-3.0), each derived getter should return 0.0. Each new setter should throw for 0.0, a negative value, NaN and positive infinity, and medialKPL should be left unchanged after the exception.

@@ -3,6 +3,8 @@
  * the constructor. The fuel code and the fuel name are separate fields that no setter keeps in
  * step, so a caller that changes one must set the other itself if they are to agree.
  * FuelType.GetVehicleFuelTypeFromName maps a name to its code.
+ * The median consumption is kept only in kilometres per litre; litres per 100 km and US or
+ * imperial miles per gallon are computed from it on demand and never stored separately.
  */
 package com.sylavel.xsel.sys;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class VehicleProfile {
+
+    /** Litres in one US liquid gallon. */
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    /** Litres in one imperial gallon. */
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
     
     /**
      * Stays 0 until setId is called; nothing in this class assigns an id.
@@ -27,6 +36,7 @@
     private boolean voiceAlertsEnable; //Default OFF
     private int voiceAlertsFreq = 1;
     /**
+     * Median consumption in kilometres per litre, the only unit stored; other units are derived.
      * Stays 10.0 until setMedialKPL replaces it; no range is checked.
      */
     private double medialKPL = 10.0; 
@@ -126,7 +136,7 @@
     }
 
     /**
-     * @return the medialKPL
+     * @return the medialKPL, in kilometres per litre
      */
     public double getMedialKPL() {
         return medialKPL;
@@ -138,4 +148,64 @@
     public void setMedialKPL(double medialKPL) {
         this.medialKPL = medialKPL;
     }
+
+    /**
+     * @return the medialKPL as litres per 100 km, or 0.0 when it is not a positive number
+     */
+    public double getMedialLitresPer100Km() {
+        if (!(medialKPL > 0.0)) {
+            return 0.0;
+        }
+        return 100.0 / medialKPL;
+    }
+
+    /**
+     * @param litresPer100Km the consumption in litres per 100 km; must be positive and finite
+     */
+    public void setMedialLitresPer100Km(double litresPer100Km) {
+        requirePositive(litresPer100Km, "litresPer100Km");
+        this.medialKPL = 100.0 / litresPer100Km;
+    }
+
+    /**
+     * @return the medialKPL as US miles per gallon, or 0.0 when it is not a positive number
+     */
+    public double getMedialMpgUs() {
+        if (!(medialKPL > 0.0)) {
+            return 0.0;
+        }
+        return medialKPL * LITRES_PER_US_GALLON / KM_PER_MILE;
+    }
+
+    /**
+     * @param mpg the consumption in US miles per gallon; must be positive and finite
+     */
+    public void setMedialMpgUs(double mpg) {
+        requirePositive(mpg, "mpg");
+        this.medialKPL = mpg * KM_PER_MILE / LITRES_PER_US_GALLON;
+    }
+
+    /**
+     * @return the medialKPL as imperial miles per gallon, or 0.0 when it is not a positive number
+     */
+    public double getMedialMpgImperial() {
+        if (!(medialKPL > 0.0)) {
+            return 0.0;
+        }
+        return medialKPL * LITRES_PER_IMPERIAL_GALLON / KM_PER_MILE;
+    }
+
+    /**
+     * @param mpg the consumption in imperial miles per gallon; must be positive and finite
+     */
+    public void setMedialMpgImperial(double mpg) {
+        requirePositive(mpg, "mpg");
+        this.medialKPL = mpg * KM_PER_MILE / LITRES_PER_IMPERIAL_GALLON;
+    }
+
+    private static void requirePositive(double value, String what) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a positive number: " + value);
+        }
+    }
 }
